Picking a color in the sticker color tab can fail badly. With a negative selected row it crashes, although a row past the end is quietly ignored. When the tab has fewer keys than values, it stores the new color first and then crashes, leaving the tab half updated. A negative row should be ignored too, and a missing key should fail before anything changes, with a message giving the row and both counts. Likewise, when the sticker tabs are built with a cachedValue of the wrong type, the cast error should say that cachedValue is at fault and what it was.

The color handler guards its work with a single comparison, selectedIndex less than values.size. That only checks the upper end. A row past the end is dropped without fuss, but any negative number satisfies the comparison and goes straight into values as an index. Whether the color tab really uses a negative number for "nothing selected" still has to be checked in VectorColorsFragment. It is a common convention for list rows, so it probably can happen, and a color arriving with no row chosen should be harmless.

The second weakness is the order of work. The handler writes the color into values and only then reads the key at the same index. The comment there says values and keys are read as parallel lists, but nothing verifies it. If keys is shorter, the read throws after the write, so the value list holds the new color while colorMap and the sticker still have the old one. The exception itself mentions an index and a size at best, not that two lists that should match have drifted apart.

Two inputs make this concrete. With three values and selectedIndex at -1, the present test is true, since -1 is less than 3, and values[-1] throws. With a range test against values.indices, -1 is outside 0..2 and the color is ignored, exactly as index 3 already is. With three values, two keys and selectedIndex at 2, the present lines store the color in values[2] and then fail on keys[2]. The new lines stop first with "Color row 2 has no key: 3 values but 2 keys", and values[2] keeps its old color.

I treat these two cases differently on purpose. An index outside values means there is no row to recolor, and the existing condition already answers that by doing nothing. A row that exists without a key is a broken invariant. Silently skipping it would leave someone tapping colors with no effect and no clue why. It fails today as well, so I keep it failing with an IndexOutOfBoundsException, and only move the failure ahead of the first write and make it explain itself. The key lookup then comes before all three updates, whose order stays as it is.

The other error path is in getFeatures. Each tab casts cachedValue to StickerControlsListener on its own, so a wrong value blows up at the size tab, the first one built. The runtime's cast message may name the two classes, but it says nothing about cachedValue, which is what whoever supplies the wrong object needs to know. If I pass, say, a String, the new message reads "Sticker tabs need cachedValue to be a StickerControlsListener, but it is java.lang.String".

Since the first cast is always the one to fail, a message per tab would be pointless, so I resolve the listener once in a small private function and hand the same reference to size, nudge, color and opacity. I considered a safe cast with as?, which is shorter, but it would turn a wiring mistake into tabs that appear and control nothing. Null has to remain acceptable, because the present nullable cast lets it through, so only a non-null value of another type is rejected. The exception stays a ClassCastException, so anything that handles that type still does. The lookup sits inside the requireContext block, so a missing context is still the first thing to fail.

Nothing changes for correct use. EditorActivity creates the fragment with its no-argument constructor, and that remains valid. The comment beside the size tab that describes a cast for each tab becomes untrue, so its content moves to the new function, and the comment on the index condition now states what happens outside the range.

A test should pin down a negative index and an index equal to values.size, both leaving values and colorMap untouched. It should cover a short keys list, checking the message and that values is unchanged after the throw, and a matching pair of lists where the color reaches both. For the tabs, a null cachedValue should still build them, a proper listener should reach each one, and an unrelated object should produce the message with its class name.

@@ -29,13 +29,21 @@
             is VectorColorsFragment -> {
                 val fragment = currentFragment as VectorColorsFragment
                 when {
-                    // selectedIndex must lie inside values; the same index is then used for keys,
-                    // so values and keys are read as parallel lists.
-                    fragment.selectedIndex < fragment.values.size -> {
-                        fragment.values[fragment.selectedIndex] = color
+                    // Outside values, on either side, there is no row to recolor and the color is
+                    // ignored.
+                    fragment.selectedIndex in fragment.values.indices -> {
+                        // values and keys are parallel lists. A row without a key is an error,
+                        // raised before anything is written so the tab is not left half updated.
+                        if (fragment.selectedIndex !in fragment.keys.indices) {
+                            throw IndexOutOfBoundsException(
+                                "Color row ${fragment.selectedIndex} has no key: " +
+                                    "${fragment.values.size} values but ${fragment.keys.size} keys"
+                            )
+                        }
                         val key = fragment.keys[fragment.selectedIndex]
                         // Three updates in order: the tab's value list, its key-to-color map, and
                         // the sticker itself through layoutHelper, which is skipped when null.
+                        fragment.values[fragment.selectedIndex] = color
                         fragment.colorMap[key] = color
                         fragment.layoutHelper?.setStickerColors(
                             key,
@@ -48,20 +56,33 @@
         }
     }
 
+    // All tabs share cachedValue as their listener. Null is allowed and passed on; a value of any
+    // other type is a mistake of whoever supplied it, so the message names cachedValue and its class.
+    private fun stickerControlsOrThrow(): StickerControlsListener? {
+        val value: Any? = cachedValue
+        if (value != null && value !is StickerControlsListener) {
+            throw ClassCastException(
+                "Sticker tabs need cachedValue to be a StickerControlsListener, " +
+                    "but it is ${value.javaClass.name}"
+            )
+        }
+        return value as StickerControlsListener?
+    }
+
     override fun getFeatures(): ArrayList<Feature> {
         val features = arrayListOf<Feature>()
         (requireContext().run {
+            val stickerControls = stickerControlsOrThrow()
+
             val name = getString(R.string.feature_size)
             StickerSizeFragment().also {
-                // cachedValue is cast to the sticker controls listener for each tab, so a non-null
-                // value must implement it, or the cast throws.
-                it.sizeListener = cachedValue as StickerControlsListener?
+                it.sizeListener = stickerControls
                 features += Feature(name, R.drawable.ic_resize, 0, it)
             }
 
             val name1 = getString(R.string.feature_nudge)
             NudgeFragment().also {
-                it.listener = cachedValue as StickerControlsListener?
+                it.listener = stickerControls
                 features += Feature(name1, R.drawable.ic_move, 0, it)
             }
             // Colors can only be edited on vector stickers and logos (type 2)
@@ -75,7 +96,7 @@
                 if (this) {
                     val name2 = getString(R.string.feature_color)
                     VectorColorsFragment().also {
-                        it.layoutHelper = cachedValue as StickerControlsListener?
+                        it.layoutHelper = stickerControls
                         it.colorListener = this@StickerFeaturesFragment
                         features += Feature(name2, R.drawable.ic_color, 0, it)
                     }
@@ -84,7 +105,7 @@
 
             val name3 = getString(R.string.control_opacity)
             OpacityFragment().also {
-                it.viewModel = cachedValue as StickerControlsListener?
+                it.viewModel = stickerControls
                 features += Feature(name3, R.drawable.ic_opacity, 0, it)
             }
         })
